The album thumbnails stop at a fixed number, and nothing tells the user that more pictures exist. With eight pictures and a cap of three, five are silently left out and cannot be reached from there. A screen should be able to opt in to an album whose last thumbnail says how many pictures are left out, and where tapping that thumbnail shows them all in place. Screen code should also be able to expand or collapse the album itself and read its state and the left-out count. Supplying a new list starts collapsed. Screens that do not opt in must behave exactly as now.

The cap lives entirely in getCount, which returns showNum when the list is longer than that and the list size otherwise. It does that job correctly, but the difference between the two numbers is thrown away. Whoever looks at the album sees a full row of thumbnails and has no hint whether the list ended there or was cut. That missing signal is the first half of the need.

The second half is reach. A tapped thumbnail hands its pos to onClickExtend, and pos only ever runs over the positions getCount allows. With eight pictures and showNum at 3, the listener can receive 0, 1 or 2, and never 3 to 7. A screen could open its own full gallery from there, but the album itself offers no way to the rest.

I want the adapter to own this, because it alone holds both the list and the cap. A screen could raise showNum through a new adapter, but it would then have to rebuild the adapter on a tap, work out the remainder itself and still find somewhere to draw it. The row's holder already carries a tvTips text view next to sdvPhoto, and the binding code in getView sets only pos and the picture. That text view is the natural place for a short "+5".

The behaviour has to be something a screen asks for. Today a tap on the last thumbnail reaches the listener with its index, and a screen probably opens that picture. Turning the tap into an expansion everywhere would quietly take it away. So there is an enableExpand method, and until it is called mExpandable stays false, mExpanded can never become true, getCount takes its old path and tvTips is not touched at all. That last point matters because I do not want to override whatever the layout gives that view on screens that never opted in.

I make enabling one-way instead of a boolean setter. If it could be switched off again, a recycled row might keep an old "+5" that the untouched path would never clear, and I would need extra state in the holder just for that. A screen that wants the album closed has setExpanded(false), which covers the realistic case.

Concretely, take eight pictures with showNum 3. Under the present lines getCount gives 3, and tapping the third thumbnail calls onClickExtend(2). After enableExpand, getCount still gives 3 and getHiddenCount gives 5, so position 2 shows "+5". Tapping it sets mExpanded and notifies, getCount becomes 8, and getHiddenCount drops to 0. The tip then disappears, and a second tap on position 2 calls onClickExtend(2) as it always has. The price is that the third picture needs two taps to open while the album is collapsed, which I find acceptable for a thumbnail labelled as a way to more.

Now take two pictures with the same cap. getCount gives 2 before and after, getHiddenCount is 0, so no position qualifies and tapping the second thumbnail calls onClickExtend(1) directly. Exactly three pictures behave the same way, because the comparison in getCount is strictly greater than and nothing is left out. A cap of zero shows no thumbnail at all, so there is nowhere to put a count. The user cannot expand such an album, though setExpanded(true) from code still works.

Recycling is the detail most likely to go wrong. The row that showed "+5" can be reused for any other position once the album grows, so bindTips has to set the visibility both ways on every bind, not only when there is something to show. Deciding through a single isMoreItem check, used by both the binding and the tap handler, keeps the label and the behaviour from drifting apart. That check asks for a position equal to getCount() - 1 with a positive hidden count, so it turns false by itself once expanded.

For the tap I rely on the handler that already sits on sdvPhoto. A plain text view is not clickable, so a touch on the number should fall through to the picture beneath it if the layout overlaps them. Whether item_album really places tvTips over the photo, and with a readable colour, still has to be checked on a device. The same goes for the parent view: notifyDataSetChanged asks it to lay out again, but a container with a fixed height would clip or scroll the extra rows instead of growing.

setPictureBeans needs a decision as well. A new list may well belong to a different profile, and inheriting the expanded state from the previous one would be surprising, so it goes back to collapsed. It keeps its existing contract of not redrawing until notifyDataSetChanged is called, and the reset simply takes effect with that same redraw. A screen that merely refreshes the same album and wants it to stay open can read isExpanded first and pass the value to setExpanded afterwards. Without enableExpand the flag is already false, so the reset changes nothing there.

Some comments would become untrue and need to follow. The remark on showNum calls it a cap on visible items, which now holds only while collapsed. The listener's remark says a call is missing only when no listener was supplied, while the tap that expands the album is also not reported. The class comment should mention the opt-in behaviour so that the next reader does not have to discover it from the tap handler.

A test should pin the default first: eight pictures, cap 3, no opt-in, a count of 3 and a tap on position 2 reaching the listener. With the opt-in, it should check a hidden count of 5, a tap on position 2 that does not reach the listener, then a count of 8 and a hidden count of 0. Rebinding the same row afterwards must leave tvTips gone. I would also cover the two- and three-picture lists, setExpanded(true) being ignored without the opt-in, and setPictureBeans returning an expanded album to its cap.

@@ -2,6 +2,9 @@
  * Shows up to showNum pictures from a list as rounded, cropped thumbnails and reports a tapped
  * thumbnail's list index to an onClickItemListener. Each constructor turns a null list into an
  * empty one, so getCount then returns 0.
+ *
+ * After enableExpand the last thumbnail of a cut-off album shows how many pictures are left out,
+ * and a tap on it shows them all in place instead of reaching the listener.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -28,11 +31,20 @@
 	protected ViewHolder holder;
 	protected Context mContext;
 	/**
-	 * Cap on visible items; the constructor without a showNum argument keeps the default of 3.
+	 * Cap on visible items while the album is collapsed; the constructor without a showNum
+	 * argument keeps the default of 3.
 	 */
 	protected int showNum=3;
 	protected List<PictureBean> mListPictureBean;
 	private AlbumAdapter.onClickItemListener mClickItemListener;//item 图片点击监听
+	/**
+	 * Set by enableExpand; while false the album never expands and tvTips is left alone.
+	 */
+	private boolean mExpandable=false;
+	/**
+	 * True while all pictures are shown regardless of showNum.
+	 */
+	private boolean mExpanded=false;
 
 	public AlbumAdapter(Context context,
                         LinkedList<PictureBean> listPictureBean, int showNum, AlbumAdapter.onClickItemListener clickListener) {
@@ -59,16 +71,71 @@
 
 	@Override
 	public int getCount() {
+		if (mExpanded) {
+			return mListPictureBean.size();
+		}
 		// Returns the smaller of the list size and showNum; with 5 pictures and showNum 3 it shows
 		// 3, with 2 pictures it shows 2.
 		return mListPictureBean.size() > showNum ? showNum : mListPictureBean.size();
 	}
 
 	/**
-	 * Stores the given list reference; the view redraws only after notifyDataSetChanged.
+	 * Stores the given list reference and collapses the album; the view redraws only after
+	 * notifyDataSetChanged.
 	 */
 	public void setPictureBeans(LinkedList<PictureBean> listPictureBean){
 		this.mListPictureBean=listPictureBean;
+		this.mExpanded=false;
+	}
+
+	/**
+	 * Lets the last thumbnail announce the pictures left out and expand the album when tapped.
+	 */
+	public void enableExpand() {
+		mExpandable = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all pictures or goes back to the showNum cap; ignored unless enableExpand was called.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (!mExpandable || mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Number of pictures in the list that are currently not shown.
+	 */
+	public int getHiddenCount() {
+		return mListPictureBean.size() - getCount();
+	}
+
+	/**
+	 * True for the last visible thumbnail of an expandable album that leaves pictures out.
+	 */
+	private boolean isMoreItem(int pos) {
+		return mExpandable && getHiddenCount() > 0 && pos == getCount() - 1;
+	}
+
+	private void bindTips(TextView tvTips, int pos) {
+		if (!mExpandable) {
+			return;
+		}
+		// Both branches set the visibility, since a recycled view may still show an old count.
+		if (isMoreItem(pos)) {
+			tvTips.setText("+" + getHiddenCount());
+			tvTips.setVisibility(View.VISIBLE);
+		} else {
+			tvTips.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -95,6 +162,7 @@
 		// tapped.
 		holder.pos = pos;
 		PhotoLoader.setCropRoundPictureMedium(holder.sdvPhoto,mListPictureBean.get(pos),null);
+		bindTips(holder.tvTips, pos);
 
 		return convertView;
 	}
@@ -113,6 +181,10 @@
 
 		@OnClickEvent(ids = {"sdvPhoto"})//点击图片监听
 		public void onClickEvent(View view) {
+			if (isMoreItem(pos)) {
+				setExpanded(true);
+				return;
+			}
 			if (mClickItemListener != null) {
 				mClickItemListener.onClickExtend(pos);
 			}
@@ -125,7 +197,7 @@
 	public interface onClickItemListener {
 		/**
 		 * Receives the list index of the tapped thumbnail; no call is made when no listener was
-		 * supplied.
+		 * supplied, nor for the tap that expands the album.
 		 */
 		public void onClickExtend(int pos);
 	}
